The test for the nearest-reminder lookup is too weak to catch a wrong lookup. It seeds the note due tomorrow before the one due in five days. A lookup that simply takes the first stored reminder would therefore still pass. Nothing checks that the stored reminders survive the save, and nothing checks what the alarm points to after the nearest reminder has fired.

The tests should fail whenever the alarm is chosen by storage order rather than by time. They should also pin that, once the nearest one-off reminder has fired, the alarm moves on to the next stored reminder.

The first test in this class is the only one that checks the lookup for the next alarm across several notes. It seeds "Plain" without a reminder, then "Sooner" at tomorrow 08:00, then "Later" at 08:00 five days ahead. It opens and saves an editor so the service scans, and expects the single alarm at tomorrow 08:00. Firing that alarm must show "Sooner".

The weakness is that seed order and time order agree. The stored order is probably insertion order. In that case a service that skips empty reminders and takes the first one it meets also yields tomorrow 08:00. The test name claims "the nearest reminder", but the lines do not separate "nearest" from "first". The test also only pins the empty note when it is stored first. An empty note placed between two reminders is never exercised.

I want the later reminder stored before the sooner one, with the empty note between them. The seeds become "Later", then "Plain", then "Sooner". Under the present order, a first-found lookup gives at(daysAhead(1), 8, 0), which is correct only by accident. Under the new order, the same faulty lookup gives at(daysAhead(5), 8, 0). The existing assertion then fails, as it should. A correct lookup gives tomorrow 08:00 either way, so no existing check loosens. The comment above the seeds describes the order and its purpose, so I rewrite it to match.

I also considered seeding both orders in one test. The data comes through base-class seeding that accumulates in one database, so a second round in the same test would mix with the first. Reversing the order is simpler and strictly stronger, because the reversed order is the one a naive scan gets wrong.

The comment "no reminder is changed here" is a claim the test never checks. The save passes through whichever note the first card opens, and that could be "Later". So I keep the seeded "Later" note in a variable. After the firing, I assert that its stored colour is still at(daysAhead(5), 8, 0) + "#". I check only "Later". The firing of "Sooner" is a one-off and may well clear or change its stored value, which is not this test's concern.

The second gap is what happens after the nearest alarm fires. The offset test shows that firing an alarm leaves exactly one alarm behind, for the rolled reminder. That suggests the receiver probably rescans after firing. No test covers a non-repeating reminder followed by another note's reminder.

I add a test for that case. It seeds "Weekly review" at 08:00 three days ahead first, and "Standup" due one minute ago second, so seed order again cannot explain the result. It fires the rebuilt alarm for "Standup" through pendingNoteAlarm, as the other tests do, and expects "Standup" to be shown. The remaining alarm must then be at(daysAhead(3), 8, 0). Firing that alarm must show "Weekly review", which proves the alarm carries that note and not just the time. If the fired one-off reminder were still counted, onlyAlarm would probably point at the past "Standup" time, or there would be two alarms, and the test would fail.

Both the lookup after a save and the rescan after a firing probably go through the same scan. Still, it remains to check that the firing path schedules for other notes and not only for the note that fired. If it does not, the new test is what exposes it.

The new test reuses helpers the class already calls in the same way: seedNote, pendingNoteAlarm, fireAlarm, shown, onlyAlarm, at and daysAhead. It needs no new imports, because Note is already imported. The other tests, the base-class seeding and the service code stay as they are. Only the first test's seed order, its comment and one extra assertion change, plus the one new case.

@@ -48,11 +48,13 @@
 
     @Test
     public void theAlarmIsForTheNearestReminderAndItsNotificationNamesThatNote() throws Exception {
-        // Three notes are seeded: one without a reminder, one due tomorrow and one due in five
-        // days, so the lookup must skip the first and prefer the sooner of the others.
+        // Three notes are seeded: one due in five days, one without a reminder and one due
+        // tomorrow. The later reminder is stored first and the empty one sits between them, so
+        // taking the first stored reminder would pick the wrong note; the lookup must skip the
+        // note without a reminder and compare the times of the others.
+        Note later = seedNote("Later", false, at(daysAhead(5), 8, 0) + "#");
         seedNote("Plain", false, null);
         seedNote("Sooner", false, at(daysAhead(1), 8, 0) + "#");
-        seedNote("Later", false, at(daysAhead(5), 8, 0) + "#");
         MainActivity main = startMain();
         Intent editorIntent = openFirstCard(main, noteList(main));
         Activity editor = start(editorIntent);
@@ -64,6 +66,25 @@
         // note.
         fireAlarm(onlyAlarm());
         shown("Sooner");
+        // The save left the other reminder as it was stored.
+        assertEquals(at(daysAhead(5), 8, 0) + "#", storedNote(later.getId()).getColor());
+    }
+
+    @Test
+    public void onceTheNearestReminderHasFiredTheAlarmMovesOnToTheNextStoredOne() throws Exception {
+        // The later note is seeded first, so the next alarm cannot follow from seed order.
+        long due = System.currentTimeMillis() - MINUTE;
+        seedNote("Weekly review", false, at(daysAhead(3), 8, 0) + "#");
+        Note standup = seedNote("Standup", false, due + "#");
+
+        fireAlarm(pendingNoteAlarm(standup.getId(), due));
+
+        shown("Standup");
+        // The fired reminder does not repeat, so the only alarm left is for the other note, and
+        // firing it shows that note.
+        assertEquals(at(daysAhead(3), 8, 0), onlyAlarm().triggerAtTime);
+        fireAlarm(onlyAlarm());
+        shown("Weekly review");
     }
 
     @Test
